A like or delete is applied to the screen by the list position the view passed when the request started. If the list changes before the server answers, that position can belong to another comment, so the wrong comment is marked as liked or vanishes. A position such as -1 is not handled either.

Make a confirmed like or delete affect only the comment the user acted on, and give the view that comment's current position. If it can no longer be found in the list, reload the comments so the screen matches the server.

Both likeComment and deleteComment receive a commentId and a position, but only the commentId goes to the server. When the answer is true, the success callback uses position against whatever comments holds at that moment. The single check is comments.size > position, which proves that some item exists there, not that it is the item the user tapped. The position is a fact about the list at call time, while the callback treats it as a fact about the list at answer time.

The two requests have separate disposables, so a like and a delete can be pending together. Suppose the list has 10 comments, a like is started on position 5, and a delete of position 2 is confirmed first. The list now has 9 items and the liked comment sits at 4. The present check reads 9 > 5, so comments[5] is marked, which is the comment that used to be at 6, and updateLike(5) redraws it. With the new code the callback finds the liked comment at 4, sets isLike there and calls updateLike(4).

The check also has no lower bound. For a position of -1, which a RecyclerView holder can report while it is being rebound or removed, comments.size > -1 is always true, so comments[-1] or removeAt(-1) throws inside the success callback. RxJava probably passes that exception to the error callback, so the user sees an index message although the server accepted the request. In the new code getOrNull(-1) gives null, no item matches it, and the list is reloaded instead.

The most direct key would be commentId, but these lines never read an id from an item, and I don't want to rest the fix on a property name I would have to assume. Holding on to the item itself needs no such knowledge: I take it from comments by position when the method is called, and look it up again when the answer arrives. The lookup uses === rather than indexOf, because indexOf relies on equals, and two entries with equal content should not be confused.

The lookup can fail, most likely because a refresh has replaced the items with newly parsed ones. Doing nothing then would be a step back: today, if the reloaded list has the same order, the position still happens to hit the right comment, whereas a silent skip could leave a deleted comment on screen. Since the server has confirmed the change by then, calling refreshComments is the safe answer. It costs one more request, and it probably takes the user back to the first page, but it only happens when the comment cannot be located.

That rule also covers a position that was outside the list from the start. Today a position that is too large is ignored after the server accepts the request; now it leads to a reload, which is a visible difference but a consistent one. A like confirmed after its own comment has been deleted also triggers a reload that isn't strictly needed. I accept that, because telling the two cases apart would need extra state for a rare overlap.

Both callbacks need the same rule, so I put the lookup and the fallback into one private helper, withCurrentPosition, which hands the index it found to a lambda. The delete callback keeps its distinction between updateList for an emptied list and updateDelete otherwise, only with the current index. A false answer and the error callbacks behave as before, and the method signatures stay the same. The comment on the list has to change too, because it says like and delete simply index by the view's position.

Tests should hold back the server's answer and change the list in between. One should confirm a delete of position 2 before a pending like on 5, and expect updateLike(4) with only that item marked. Another should let a refresh land before a delete is confirmed, and expect no removal by position but a further list request. A third should pass -1 and expect a reload without showMessage. The plain case, with nothing changing in between, should still report the position that was passed in.

@@ -32,7 +32,8 @@
     private var page = 1
     /**
      * getComments hands out this same list, so the view sees every change in place; like and
-     * delete index into it by the view's position.
+     * delete pick their comment by the view's position when they are called, and look that same
+     * comment up again once the server has confirmed.
      */
     private var comments = arrayListOf<LPCommentDataModel.LPCommentItemModel>()
     private var expressions: List<IExpressionModel>? = null
@@ -154,7 +155,26 @@
         )
     }
 
+    /**
+     * Runs action with the index that target has in the list now, which may differ from the
+     * position the view passed when the request started. If target is null or no longer in the
+     * list, the server has still accepted the change, so the comments are reloaded instead.
+     */
+    private fun withCurrentPosition(
+            target: LPCommentDataModel.LPCommentItemModel?,
+            action: (Int) -> Unit
+    ) {
+        val index = comments.indexOfFirst { it === target }
+        if (index >= 0) {
+            action(index)
+        } else {
+            refreshComments()
+        }
+    }
+
     override fun likeComment(commentId: String, isLike: Boolean, position: Int) {
+        // Null when the view passes a position outside the list, such as -1.
+        val target = comments.getOrNull(position)
         LPRxUtils.dispose(disposeOfLikeComment)
 
         disposeOfLikeComment = playerDataLoader.likeComment(
@@ -165,11 +185,9 @@
         ).subscribe(
                 { b ->
                     if (b) {
-                        // Skips positions that are no longer in the list, which avoids an index
-                        // error.
-                        if (comments.size > position) {
-                            comments[position].isLike = isLike
-                            view.updateLike(position)
+                        withCurrentPosition(target) { index ->
+                            comments[index].isLike = isLike
+                            view.updateLike(index)
                         }
                     }
                 },
@@ -180,6 +198,8 @@
     }
 
     override fun deleteComment(commentId: String, position: Int) {
+        // Null when the view passes a position outside the list, such as -1.
+        val target = comments.getOrNull(position)
         LPRxUtils.dispose(disposeOfDeleteComment)
 
         disposeOfDeleteComment = playerDataLoader.deleteComment(
@@ -189,14 +209,14 @@
         ).subscribe(
                 { b ->
                     if (b) {
-                        if (comments.size > position) {
-                            comments.removeAt(position)
+                        withCurrentPosition(target) { index ->
+                            comments.removeAt(index)
                             // When the last comment is removed, the view gets a full list update
                             // instead of a single removal.
                             if (comments.size == 0) {
                                 view.updateList()
                             } else {
-                                view.updateDelete(position)
+                                view.updateDelete(index)
                             }
                         }
                     }
